Strip line bands are not kept inside the plot area consistently. On a horizontal axis a band is rejected and clamped only on the right, so a band starting before the visible start reaches past the left edge. On a vertical axis nothing is rejected and only the top is clamped. Segmented bands are never clipped on either axis. On a logarithmic axis, value-space checks compare real values with a range held as logs, so bands are wrongly dropped or cut. Every band, and so its label, should be clipped to the visible axes and skipped when it lies wholly outside them.

The two rect builders each handle the visible range in their own way, and each covers only some of the cases. The horizontal builder's unsegmented branch rejects a band by comparing values: end < xaxis.mVisibleRange.mStart or start > xaxis.mVisibleRange.mEnd. It then clamps x2 to lastXPoint, the right edge of the axis in series coordinates. It never clamps x1, so a band whose start lies before the visible start produces a rectangle that reaches past the left edge of the plot.

The segmented horizontal branch has no rejection at all. It only clamps the end value to mVisibleRange.mEnd before converting it. The perpendicular values segStart and segEnd are converted with valueToPoint and used as they are, so a segment running past the top or bottom of the y axis is drawn past it.

The vertical builder is weaker still. Neither branch rejects anything. The unsegmented branch clamps y2 to topPoint but has no bottom clamp. The segmented branch clamps the end value but does nothing with the segment on the x axis.

The logarithmic case makes the value-space checks wrong, not merely incomplete. The comment in drawStripLines says a logarithmic axis holds its visible range as a log, which is why lastLoc goes through getPowValue. The rect builders compare raw band values with mVisibleRange directly. Take a base-10 logarithmic horizontal axis whose visible range is held as 0 to 3, meaning values 1 to 1000, and a band from 50 to 60. The check start > mVisibleRange.mEnd is 50 > 3, so the band is rejected even though it lies well inside the plot. In the segmented branch the same end is replaced by mVisibleRange.mEnd, and valueToPoint(3) lands near the left of the axis instead of at 60.

There is one robust fix, and it also removes the unit confusion: do the clipping in pixels rather than in values. valueToPoint already knows how the axis maps values, including logarithmic and inverted mappings. The existing clamps, lastXPoint and topPoint, are already pixel clamps in series coordinates built from mArrangeRect minus getSeriesBounds(). I would generalise that into one helper that returns an axis's pixel span with the smaller edge first. For a horizontal axis that is the left edge to the right edge. For a vertical axis it is the top edge to the bottom edge. A second helper orders two pixel positions, intersects them with such a span, and returns null when they do not overlap.

I considered the alternative the code itself hints at: keep the value checks and raise the visible range through getPowValue on logarithmic axes. It would fix the log comparison, but every branch would still need its own rejection and clamping, and it would not cover pixel-width bands at all. Pixel-width bands are measured in screen units and have to be clipped in screen units anyway. Clipping in pixels handles both kinds of band the same way, so it is the better choice.

With those helpers both builders become short. The band's own span along its axis comes from valueToPoint(start), plus either mWidth pixels or valueToPoint(getActualEnd(start)), clipped to that axis. Pixel width grows to the right on a horizontal axis and upward on a vertical axis, as it does today. A segmented band clips segStart to segEnd on the perpendicular axis through the same span logic. An unsegmented band keeps exactly the cross extent it has today: the renderer top down to the bottom of the y axis for horizontal axes, and the full width of the perpendicular axis for vertical ones. I am deliberately not changing those cross extents.

The vertical pixel-width cap at mArrangeRect.height() becomes unnecessary. If the start point lies inside the axis, y1 minus the height is already at or above the top edge, and the old code clamped that to topPoint. Clipping y1 minus mWidth to the span gives the same top edge. For bands inside the plot the results therefore match. Only bands that overflow the axis, or miss it entirely, are affected.

An edge case needs a decision: a band with real width that only touches an axis edge after clipping. Plain clipping would collapse it into a zero-width rectangle on the border, and drawRect would still stroke that as a sliver. So the clip helper drops a result whose clipped ends meet when the original ends did not. A genuinely zero-width band inside the axis, where the two ends were equal from the start, is kept, because that is a deliberate line. Infinite positions are harmless, for example valueToPoint of 0 on a logarithmic segment axis, because Math.min and Math.max clip them. NaN positions return null. A NaN start, which mActualStart holds until it is resolved, now gives null before any conversion instead of building a NaN rectangle. In that state drawStripLines draws nothing and still stops after one pass, because loc < lastLoc is false for NaN.

Here is a linear example. Suppose the horizontal axis shows 0 to 10 at 30 pixels per unit, starting at series x 0. A band from -4 to 2 passes the old rejection and gives x1 = -120 and x2 = 60. The new code gives 0 to 60. A band from 12 to 15 gives 360 to 450 against a span of 0 to 300, so it is null, just as the old value check rejected it. On a vertical axis the new code also rejects a band from 12 to 15; the old code drew it, clamped to topPoint, above the plot.

The labels benefit without any further work. drawText positions the label from labelRect.left, right, top and bottom, and labelRect is the band rectangle. With Near alignment on the example band above, the old label starts at x = -120 and is off screen. With the clipped rectangle it starts at the plot's left edge. I will update the drawText comment to say that the rectangle it receives is already clipped.

Several comments have to change with the behaviour. The Javadocs of both builders need to describe the clipping. The convertToDouble comment currently points at "the NaN checks in the rect methods", and those checks now live in the segment helper. The mActualStart comment should say that a NaN start draws nothing. drawStripLines itself keeps its walk unchanged; I only note at its null check that a null rectangle means the band is outside the visible axes, so its label is skipped too. No public member changes, so NumericalStripLine's overrides of getActualEnd and getActualPeriodStrip still feed the builders the same way. StripLinesRenderer and ChartAxis keep calling the same entry points.

Tests should pin down several cases. On a logarithmic axis, a band inside the visible values is drawn where valueToPoint puts it. A band overlapping the left or bottom edge is cut at that edge. A band wholly outside a vertical axis produces no rectangle. Segment ends beyond the perpendicular axis are clipped to it. A pixel-width vertical band wider than the axis stops at the axis top. A band that only touches an edge is dropped, while a zero-width band inside the plot is kept. Finally, bands that lie fully inside the plot must give the same rectangles as before, on both orientations.

@@ -43,7 +43,8 @@
     private String mText;
     private String mSegmentAxisName;
     /**
-     * NaN until a start is resolved, and drawStripLines begins its walk from this value.
+     * NaN until a start is resolved, and drawStripLines begins its walk from this value. While it
+     * is NaN the rect methods return null, so nothing is drawn.
      */
     double mActualStart = Double.NaN;
     /**
@@ -422,7 +423,7 @@
 
     /**
      * A Number gives its double value and a Date gives its epoch milliseconds. Null or any other
-     * type gives 0, so only a Number holding NaN reaches the NaN checks in the rect methods.
+     * type gives 0, so only a Number holding NaN reaches the NaN check in getSegmentSpan.
      */
     private double convertToDouble(Object object) {
         double value = 0d;
@@ -435,163 +436,134 @@
     }
 
     /**
+     * Gets the pixel span an axis covers in series-area coordinates, smaller edge first. A
+     * horizontal axis spans its left to right edge and a vertical axis its top to bottom edge.
+     */
+    private float[] getAxisPixelSpan(ChartAxis axis) {
+        float first;
+        float last;
+        if (axis.mOrientation == Orientation.Horizontal) {
+            first = axis.mArrangeRect.left - axis.mSfChart.getSeriesBounds().left;
+            last = first + axis.mArrangeRect.width();
+        } else {
+            first = axis.mArrangeRect.top - axis.mSfChart.getSeriesBounds().top;
+            last = first + axis.mArrangeRect.height();
+        }
+        return new float[]{first, last};
+    }
+
+    /**
+     * Orders the pixels p1 and p2 and clips them to span. Returns null when either pixel is NaN or
+     * when the two do not overlap. A band with some width that only touches an edge is dropped
+     * too, so it leaves no sliver on the border. For example, p1 = -40 and p2 = 60 on a span from
+     * 0 to 300 give 0 to 60, and p1 = 320 and p2 = 400 give null.
+     */
+    private float[] clipSpan(float p1, float p2, float[] span) {
+        if (Float.isNaN(p1) || Float.isNaN(p2)) {
+            return null;
+        }
+        float low = Math.min(p1, p2);
+        float high = Math.max(p1, p2);
+        float clippedLow = Math.max(low, span[0]);
+        float clippedHigh = Math.min(high, span[1]);
+        if (clippedLow > clippedHigh || (clippedLow == clippedHigh && low < high)) {
+            return null;
+        }
+        return new float[]{clippedLow, clippedHigh};
+    }
+
+    /**
+     * Gets the pixel span of the band along its own axis, clipped to that axis. The band runs from
+     * start either mWidth pixels in pixelDirection or to getActualEnd(start) in axis values, which
+     * valueToPoint converts, so logarithmic and inverted axes need no special handling. A NaN
+     * start gives null.
+     */
+    private float[] getBandSpan(ChartAxis axis, ChartStripLine stripLine, double start, int pixelDirection) {
+        if (Double.isNaN(start)) {
+            return null;
+        }
+        float p1 = axis.valueToPoint(start);
+        float p2;
+        if (stripLine.mIsPixelWidth) {
+            p2 = (float) (p1 + pixelDirection * stripLine.mWidth);
+        } else {
+            p2 = axis.valueToPoint(getActualEnd(start));
+        }
+        return clipSpan(p1, p2, getAxisPixelSpan(axis));
+    }
+
+    /**
+     * Gets the pixel span from mSegmentStart to mSegmentEnd on the segment axis, clipped to that
+     * axis. Returns null when either end converts to NaN or the segment lies outside the axis.
+     */
+    private float[] getSegmentSpan(ChartAxis segmentAxis, ChartStripLine stripLine) {
+        double segStart = convertToDouble(stripLine.mSegmentStart);
+        double segEnd = convertToDouble(stripLine.mSegmentEnd);
+        if (Double.isNaN(segStart) || Double.isNaN(segEnd)) {
+            return null;
+        }
+        return clipSpan(segmentAxis.valueToPoint(segStart), segmentAxis.valueToPoint(segEnd), getAxisPixelSpan(segmentAxis));
+    }
+
+    /**
      * Builds the band rectangle for a horizontal axis in series-area coordinates, or returns null
-     * when there is nothing to draw. An unsegmented band spans the full plot height. A segmented
-     * band spans segStart to segEnd on the perpendicular axis.
+     * when there is nothing to draw. The band is clipped to the left and right edges of the axis
+     * and skipped when it lies wholly outside them. An unsegmented band spans the full plot
+     * height. A segmented band spans segStart to segEnd on the perpendicular axis, clipped to
+     * that axis as well.
      */
     private RectF getHorizontalStripLineRect(ChartAxis xaxis, ChartAxis yaxis, ChartStripLine stripLine, double start) {
-
-        RectF chartStripLineRect = null;
-        float y1, y2, x1, x2;
-        x1 = xaxis.valueToPoint(start);
-
+        // Pixel width runs to the right of the start point.
+        float[] xSpan = getBandSpan(xaxis, stripLine, start, 1);
+        if (xSpan == null) {
+            return null;
+        }
+
+        float y1, y2;
         if (!stripLine.mIsSegmented) {
-            double end = getActualEnd(start);
-            // Skips a band lying wholly outside the visible range. For example, a band from 12 to
-            // 15 is skipped when the visible range is 0 to 10.
-            if (end < xaxis.mVisibleRange.mStart || start > xaxis.mVisibleRange.mEnd) {
+            y1 = xaxis.mSfChart.mChartStripLinesRenderer.getTop();
+            y2 = yaxis.mArrangeRect.height() + yaxis.mArrangeRect.top;
+        } else {
+            float[] ySpan = getSegmentSpan(yaxis, stripLine);
+            if (ySpan == null) {
                 return null;
             }
-
-            // With pixel width, mWidth is added in screen pixels instead of being converted from
-            // axis units.
-            if (stripLine.mIsPixelWidth) {
-                x2 = (float) (x1 + stripLine.mWidth);
-            } else {
-                x2 = xaxis.valueToPoint(end);
-            }
-
-            // This is the axis' right edge moved into series coordinates, so x2 never runs past
-            // the plot area.
-            float lastXPoint = xaxis.mArrangeRect.width() + xaxis.mArrangeRect.left - xaxis.mSfChart.getSeriesBounds().left;
-
-            x2 = lastXPoint > x2 ? x2 : lastXPoint;
-
-            // An inverted axis can map start to the right of end. Swapping keeps left no greater
-            // than right for RectF.
-            if (x1 > x2) {
-                float temp = x1;
-                x1 = x2;
-                x2 = temp;
-            }
-
-            y1 = xaxis.mSfChart.mChartStripLinesRenderer.getTop();
-            y2 = yaxis.mArrangeRect.height() + yaxis.mArrangeRect.top;
-
-
-            chartStripLineRect = new RectF(x1, y1, x2, y2);
-
-        } else {
-            double segStart = convertToDouble(stripLine.mSegmentStart);
-            double segEnd = convertToDouble(stripLine.mSegmentEnd);
-
-            if (Double.isNaN(segStart) || Double.isNaN(segEnd)) {
-                return null;
-            }
-
-            if (stripLine.mIsPixelWidth) {
-                x2 = (float) (x1 + stripLine.mWidth);
-            } else {
-                double end = getActualEnd(start);
-                // The end value is clamped to the visible end before conversion, because the
-                // segmented path has no range rejection.
-                x2 = xaxis.valueToPoint(end > xaxis.mVisibleRange.mEnd ? xaxis.mVisibleRange.mEnd : end);
-            }
-            y1 = yaxis.valueToPoint(segStart);
-            y2 = yaxis.valueToPoint(segEnd);
-
-
-            if (y1 > y2) {
-                float temp = y1;
-                y1 = y2;
-                y2 = temp;
-            }
-            if (x1 > x2) {
-                float temp = x1;
-                x1 = x2;
-                x2 = temp;
-            }
-
-            chartStripLineRect = new RectF(x1, y1, x2, y2);
-        }
-
-        return chartStripLineRect;
-    }
-
-    /**
-     * Builds the band rectangle for a vertical axis. Screen y grows downward, so a band extends
-     * upward from the start point by subtracting from y1.
+            y1 = ySpan[0];
+            y2 = ySpan[1];
+        }
+
+        return new RectF(xSpan[0], y1, xSpan[1], y2);
+    }
+
+    /**
+     * Builds the band rectangle for a vertical axis. Screen y grows downward, so a pixel-width
+     * band extends upward from the start point. The band is clipped to the top and bottom edges
+     * of the axis and skipped when it lies wholly outside them, so a pixel width larger than the
+     * axis height stops at the axis top. A segmented band is also clipped to the perpendicular
+     * axis.
      */
     private RectF getVerticalStripLineRect(ChartAxis axis, ChartAxis perpendicularAxis, ChartStripLine stripLine, double start) {
-
-        RectF chartStripLineRect = null;
-        float y1, y2, x1, x2;
-
-        y1 = axis.valueToPoint(start);
+        float[] ySpan = getBandSpan(axis, stripLine, start, -1);
+        if (ySpan == null) {
+            return null;
+        }
+
+        float x1, x2;
         if (!stripLine.mIsSegmented) {
-            if (stripLine.mIsPixelWidth) {
-                // Pixel width is capped at the axis height. For example, a width of 500 on a
-                // 300-pixel axis gives y2 = y1 - 300.
-                if (stripLine.mWidth < axis.mArrangeRect.height()) {
-                    y2 = (float) (y1 - stripLine.mWidth);
-                } else {
-                    y2 = y1 - axis.mArrangeRect.height();
-                }
-            } else {
-                double end = getActualEnd(start);
-                y2 = axis.valueToPoint(end);
-            }
-
-            // Keeps y2 at or below the axis top in series coordinates, so the band cannot rise
-            // above the plot area.
-            float topPoint = axis.mArrangeRect.top - axis.mSfChart.getSeriesBounds().top;
-
-            y2 = y2 > topPoint ? y2 : topPoint;
-
-            if (y1 > y2) {
-                float temp = y1;
-                y1 = y2;
-                y2 = temp;
-            }
-
             // An unsegmented band spans the full width of the perpendicular axis, shifted into
             // series coordinates.
             x1 = perpendicularAxis.mArrangeRect.left - axis.mSfChart.getSeriesBounds().left;
             x2 = perpendicularAxis.mArrangeRect.width() + perpendicularAxis.mArrangeRect.left - axis.mSfChart.getSeriesBounds().left;
-
-            chartStripLineRect = new RectF(x1, y1, x2, y2);
-
         } else {
-
-            double segStart = convertToDouble(stripLine.mSegmentStart);
-            double segEnd = convertToDouble(stripLine.mSegmentEnd);
-            if (Double.isNaN(segStart) || Double.isNaN(segEnd)) {
+            float[] xSpan = getSegmentSpan(perpendicularAxis, stripLine);
+            if (xSpan == null) {
                 return null;
             }
-            if (stripLine.mIsPixelWidth) {
-                y2 = (float) (y1 - stripLine.mWidth);
-            } else {
-                double end = getActualEnd(start);
-                y2 = axis.valueToPoint(end > axis.mVisibleRange.mEnd ? axis.mVisibleRange.mEnd : end);
-            }
-            x1 = perpendicularAxis.valueToPoint(segStart);
-            x2 = perpendicularAxis.valueToPoint(segEnd);
-
-            if (x1 > x2) {
-                float temp = x1;
-                x1 = x2;
-                x2 = temp;
-            }
-            if (y1 > y2) {
-                float temp = y1;
-                y1 = y2;
-                y2 = temp;
-            }
-
-            chartStripLineRect = new RectF(x1, y1, x2, y2);
-        }
-
-        return chartStripLineRect;
+            x1 = xSpan[0];
+            x2 = xSpan[1];
+        }
+
+        return new RectF(x1, ySpan[0], x2, ySpan[1]);
     }
 
     /**
@@ -610,8 +582,9 @@
     }
 
     /**
-     * Positions the label inside labelRect and then delegates drawing to drawLabel. mText must be
-     * non-null; the caller checks it.
+     * Positions the label inside labelRect and then delegates drawing to drawLabel. labelRect is
+     * the band already clipped to the plot area, so the label stays on the visible part of the
+     * band. mText must be non-null; the caller checks it.
      */
     private void drawText(Canvas graphics, RectF labelRect, ChartStripLine stripLine) {
         float x1, y1;
@@ -769,6 +742,8 @@
             } else {
                 rect = getVerticalStripLineRect(axis, perpendicularAxis, stripLine, loc);
             }
+            // A null rect means the band lies outside the visible part of its axes, so neither
+            // the band nor its label is drawn.
             if (rect != null) {
                 stripLine.drawRect(graphics, rect);
                 if (stripLine.mText != null)
